ScaledImageWorker should release its images on every way out, as its header comment promises for the intermediate one. Today the rescaled image is never unloaded when converting it to a BufferedImage fails, which is most likely exactly when memory is short. A finished BufferedImage is also dropped without being flushed when the cancellation arrives just after the last check in doInBackground. In both cases the resources should be given back, each rescaled image exactly once. Successful previews, the property change and the logging of background failures must stay as they are.

The worker holds two images in turn: scaledRaw, which comes out of the rescale, and scaledImage, the BufferedImage made from it. The first has to be given back with unload() and the second with flush() when nobody will use it. The present code does this on the paths it foresees, namely a cancellation seen right after the rescale, a cancellation seen after the conversion, and the ordinary success. Two other ways out are missed.

The first is an exception from toBufferedImage(). The call to scaledRaw.unload() stands after the conversion as a plain statement, so anything thrown by the conversion skips it. The conversion has to allocate a second image while the first one is still held, so a shortage of memory is a realistic cause. The leak then makes that shortage worse, because the image that could have been freed probably stays allocated until something else cleans it up. The header comment says the intermediate image is released whenever the job is abandoned, and on this path that is not true.

The second is a cancellation that arrives after the last isCancelled check but before SwingWorker has recorded the result. doInBackground returns scaledImage in good faith, but the underlying future is already cancelled and throws the value away. In done(), isCancelled is then true, so the whole branch is skipped and get() is never called. It could not help anyway, since it throws for a cancelled worker. Nobody is left with a reference through which to flush the image.

For the first gap I put the conversion in a try block and move unload() to its finally block. The cancellation check after the rescale moves inside the same try, so its early return also goes through that finally. This leaves a single unload() call for all three outcomes. I prefer that to a catch block with its own unload() next to the existing ones, because I do not want to rely on unload() tolerating a second call.

Take a request for 400 by 300 where toBufferedImage() throws an OutOfMemoryError. Under the present lines unload() is called zero times. Under the new lines it is called once and the error then carries on as before. SwingWorker captures it, get() in done() rethrows it wrapped in an ExecutionException, and the existing catch hands that to ErrorLogger. The user-visible result of the failure is therefore the same, only without the leaked image.

The second gap cannot be closed by one more check in doInBackground, because there is always a moment between the last check and the return. The image has to be reachable from done() without get(). So the worker keeps it in an AtomicReference, finishedImage, and doInBackground stores it there before the final isCancelled check. If that check sees the cancellation, the image is taken out and flushed at once. If the cancellation comes later, done() runs after it and finds the image in the reference.

The order of storing first and checking second matters, because on some Java versions done() can run for a cancelled worker while doInBackground is still busy. In that case done() finds the reference empty and does nothing, and the background thread then stores its image, sees isCancelled as true and flushes it. If both sides reach for the image together, getAndSet(null) gives it to only one of them. A plain field would leave both the visibility between the threads and this hand-over to chance.

Take the same 400 by 300 request with a conversion that succeeds, and let cancel() arrive right after the last check has read false. Today the image is returned, discarded by the future and flushed zero times. With the new lines done() takes the else branch and flushes it once. When no cancellation happens at all, get() returns the image, it becomes model.imagePreview and the property change fires as now. The worker then only clears its own reference, and it must not flush there because the editor is using that image.

Nothing changes for the editor. WatermarkImageEditor creates the worker with ScaledImageWorker(this, size) and keeps it in previewWorker, and the constructor and the overridden methods keep their signatures. If the conversion yields null, the reference simply holds null and the result is null as before. The header comment has to be reworded, since it should now describe the release on failure and the late cancellation as well.

Tests should pin down the number of releases on each path. A rescaled image whose conversion throws should see exactly one unload(), and so should one whose job is cancelled during the rescale and one that converts normally. For the late cancellation, a subclass can call super.doInBackground(), cancel itself and then return the image, after which done() should have flushed that image. A last case should check that a published preview is not flushed.

@@ -1,8 +1,9 @@
 /*
  * Rescales the editor's native image to a requested size on a background thread with bilinear
  * filtering, then stores the result as the editor's preview and fires a property change.
- * Cancellation is checked before and after each costly step, and the intermediate image is
- * released whenever the job is abandoned. done() runs on the event thread and, in its finally
+ * Cancellation is checked before and after each costly step. The intermediate image is released
+ * on every way out, also when converting it fails, and a finished image that is discarded by a
+ * late cancellation is flushed. done() runs on the event thread and, in its finally
  * block, clears the editor's previewWorker if it still points at this worker.
  */
 package com.talsalia.vmark.controls.wedit
@@ -11,12 +12,18 @@
 import com.talsalia.vmark.ErrorLogger
 import java.awt.Dimension
 import java.awt.image.BufferedImage
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingWorker
 
 open class ScaledImageWorker(model: WatermarkImageEditor, sizeToRequest: Dimension) :
     SwingWorker<BufferedImage?, Void?>() {
     private val model: WatermarkImageEditor
     internal val sizeToRequest: Dimension
+
+    // The finished image between the end of the rendering and its publication in done().
+    // A cancelled worker does not hand out its result through get(), so this is the only way
+    // to reach an image that was completed just before the cancellation.
+    private val finishedImage = AtomicReference<BufferedImage?>()
 
     init {
         this.model = model
@@ -33,19 +40,24 @@
             sizeToRequest.height,
             ResampleFilter.BILINEAR
         )
-        if (isCancelled) {
-            scaledRaw!!.unload()
-            return null
+        val scaledImage = try {
+            // If job got cancelled while we were rescaling, don't bother to convert
+            if (isCancelled) return null
+
+            scaledRaw!!.toBufferedImage()
+        } finally {
+            // The rescaled image is unloaded exactly once, whether it has been converted, the job
+            // got cancelled or the conversion failed. From here on only the BufferedImage is kept.
+            scaledRaw?.unload()
         }
 
-        val scaledImage = scaledRaw!!.toBufferedImage()
-        // The rescaled image is unloaded once it has been converted, so from here on only the
-        // BufferedImage is kept.
-        scaledRaw.unload()
+        // Store the image before the last check: a cancellation that this check misses
+        // is followed by done(), which then finds the image and flushes it.
+        finishedImage.set(scaledImage)
 
         // If job got cancelled while we were rendering, discard results
         if (isCancelled) {
-            scaledImage?.flush()
+            discardFinishedImage()
             return null
         }
 
@@ -59,7 +71,12 @@
                 // get() does not block here because done() runs after doInBackground has finished,
                 // and an exception thrown in the background shows up here and is logged.
                 model.imagePreview = get()
+                // The image belongs to the editor now, so only forget it and don't flush it
+                finishedImage.set(null)
                 model.firePropertyChanged(strings[1])
+            } else {
+                // The job may have been cancelled after its last check in doInBackground
+                discardFinishedImage()
             }
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
@@ -68,6 +85,11 @@
             // unroot it so the instance might be gc'ed
             if (model.previewWorker === this) model.previewWorker = null
         }
+    }
+
+    // Called from the background thread and from the event thread; only one of them gets the image
+    private fun discardFinishedImage() {
+        finishedImage.getAndSet(null)?.flush()
     }
 
     companion object {
